The trait effect tests show that each trait does what it should when it is chosen, but almost never that it stays out of the way otherwise. Only thick_skin is checked in a "no effect" state. Nothing pins down that damage traits touch only their own kind of damage, or only Dev. Nothing shows that attributes go back to base when a trait is replaced, or that deflection, well_rested, the stomach traits, taming and trading stay inert without their trait. The suite should cover that negative side for every effect, so a handler that over-applies is caught.

Each test in this class chooses a trait, drives the matching event, and checks that the number moves. That is half of what a trait handler has to get right. The other half is that it leaves everything else alone: other kinds of damage, other entities, other players' actions, and the same player once the trait is gone. A handler that drops its trait check, or tests the wrong damage type, would pass almost all of these tests. Only three checks in the damage-taken test cover the negative side, one where thick_skin is chosen but not finalized.

So the job is to add the missing negative cases, effect by effect, in the same style as the positive ones. Where a control is needed, I use a trait that plainly has nothing to do with the effect, mostly thick_skin. I do not call TestGame.choose with an empty list. The file always passes at least one name, and an unrelated but real trait also shows that the handler keys on its own trait and not merely on "some trait is finalized".

For damage taken, the present lines show that creeper_resistance halves explosions and fire_resistant halves the three fire sources. They also show that the pair leaves fall damage alone, and that pyromaniac with thick_skin on lava gives 1800. I add the single-trait values that the comment already spells out: thick_skin alone turns a 10 fall into 9, and pyromaniac alone turns 10 lava into 2000, since 1800 is described as 10 × 200 × 0.9. Then I cross the resistances. An explosion with only fire_resistant stays 10, and lava with only creeper_resistance stays 10. Finally, the helper hurt posts a LivingHurtEvent for any target. Pointing it at a second, freshly created creeper with creeper_resistance or fire_resistant chosen must leave 10, because those traits belong to Dev and not to whatever gets hurt.

Damage dealt has one cross check today: melee_expert leaves an arrow hit at 10. I add the other three crossings, where sharpshooter and poor_aim leave a player melee attack at 10 and weak_arms leaves an arrow at 10. I also add hits that do not come from Dev. One is a creeper's mob attack with melee_expert chosen. The other is an arrow whose owner and shooter are a skeleton, with sharpshooter chosen. Both must stay 10. sources.mobAttack is part of the same DamageSources object the file already uses. I type the skeleton as LivingEntity so no new import is needed.

For quick_strikes, the current test proves 5.0 survives a fresh login and a respawn. It does not prove that 5.0 is not simply where the attribute sits anyway, or that the bonus goes away. A new test chooses swift_footed and posts a login, which should leave the base 4.0. It then chooses quick_strikes and logs in for 5.0, then switches back to swift_footed and logs in for 4.0 again. This works the same way the foot test already does, with the same player object and repeated login events, so it follows an established pattern.

The foot test's table gets two more rows. With thick_skin alone the speed must stay at the base 0.1. Then heavy_footed comes again at 0.075, which shows a trait can be re-applied after an unrelated one without the earlier modifier lingering. After the loop I choose swift_footed, log in, and respawn Dev through the same one-argument respawn call the quick_strikes test uses, expecting 0.125 on the respawned player. The comment above the table is updated to describe the new rows. Take the thick_skin row as an example. Today that row does not exist. With it, a handler that forgot to remove its modifiers when neither foot trait is present would leave 0.1 + 0.025 − 0.025 behind and still pass at 0.1. The speeds before it are 0.1 after the pair, so the order matters here.

For equipment, I add a separate test with a fresh helmet and pickaxe, both at 10 damage, and thick_skin chosen. I apply the same five fall hits and the same hundred block breaks. Fall damage does not wear armor in the base game, and the existing fragile test's 30–70 range above 9 implies that plain breaking adds nothing in this world. So both items must still read 10. That guards against durable_equipment or fragile_equipment firing without being chosen.

For arrow deflection, the existing test covers a skeleton arrow hitting a Dev who has the trait, and a second impact once Dev owns it. I add a test where Dev has only thick_skin. The skeleton's arrow hitting Dev must keep the DEFAULT result, its 0.5 and −1 speeds, and the skeleton as owner. Then, with arrow_deflection chosen, the same arrow hitting a creeper instead of Dev must also be left alone, because the trait protects Dev and not everything near him.

For well_rested, a control test sets health to 18, posts the same wake-up event with thick_skin chosen, and expects max health to stay 20 and health 18. Under the trait the same steps give 22 and 20.

For the stomach traits, I add a test with thick_skin chosen, Dev swimming and exhaustion at 2. I then post every tick count and phase that the existing test uses: END at 20, 30 and 40, and START at 40. Exhaustion must still be 2. Swimming is kept on on purpose, so that hydrophobic's water branch would show if it ran without the trait.

The taming test has an inline seed search that a control test would need to repeat. I move it into a small helper that returns a wolf whose first roll refuses the bone. The existing test then calls the helper instead of the four setup lines, with the same seed and the same behaviour. The new control test chooses thick_skin, feeds one bone, ticks once, and expects 4 bones to remain and the wolf to be untamed. In the positive test, the same tick takes the count from 4 to 3.

Trading gets the same treatment. A helper builds the villager with the single 10-emerald-for-a-diamond offer, and the existing test calls it in place of its two setup lines. The control test chooses thick_skin, opens the trade, records the menu state id and ticks. The cost must still be 10 and the state id unchanged. With haggler the cost becomes 8 and the state id goes up by one, so the control shows the resend is tied to the trait and not to every open menu.

Edge cases I am aware of: the new creatures are created but never added to the level, just like the ones in the existing tests, so owner lookups and events behave the same way. The unrelated thick_skin does reduce the fall hits in the equipment control to 0.9, but that changes nothing about wear. No existing assertion is loosened or removed. The two refactored tests keep exactly their old checks and inputs.

No new imports are needed. Random stays in use inside the wolf helper, and assertFalse comes from the existing static wildcard import.

@@ -92,6 +92,16 @@
         assertEquals(10, hurt(dev, new DamageSource("fireworks", null, null), "pyromaniac", "fire_resistant"));
         assertEquals(4.5, hurt(dev, sources.explosion(creeper, creeper), "creeper_resistance", "thick_skin"), 0.001);
         assertEquals(10, hurt(dev, sources.fall(), "creeper_resistance", "fire_resistant"));
+        // On their own, thick_skin makes a 10 fall 9, and pyromaniac makes 10 lava 10 × 200.
+        assertEquals(9, hurt(dev, sources.fall(), "thick_skin"), 0.001);
+        assertEquals(2000, hurt(dev, sources.lava(), "pyromaniac"), 0.01);
+        // Each resistance covers only its own kind of damage.
+        assertEquals(10, hurt(dev, sources.explosion(creeper, creeper), "fire_resistant"));
+        assertEquals(10, hurt(dev, sources.lava(), "creeper_resistance"));
+        // The traits belong to Dev, so damage taken by another entity is left at 10.
+        Creeper other = EntityType.CREEPER.create(dev.level());
+        assertEquals(10, hurt(other, sources.explosion(creeper, creeper), "creeper_resistance"));
+        assertEquals(10, hurt(other, sources.lava(), "fire_resistant"));
         // Chosen but not finalized: no effect.
         PlayerTraits traits = TestGame.traits(dev);
         traits.resetTraits();
@@ -112,6 +122,17 @@
         assertEquals(5, hurt(target, sources.arrow(arrow, dev), "poor_aim"));
         // melee_expert raises only a player's melee attack, so an arrow hit is left at 10.
         assertEquals(10, hurt(target, sources.arrow(arrow, dev), "melee_expert"));
+        // In the same way each of the other three traits leaves the other kind of attack at 10.
+        assertEquals(10, hurt(target, sources.playerAttack(dev), "sharpshooter"));
+        assertEquals(10, hurt(target, sources.playerAttack(dev), "poor_aim"));
+        assertEquals(10, hurt(target, sources.arrow(arrow, dev), "weak_arms"));
+        // Hits that do not come from Dev are left at 10 too: a creeper's melee attack with
+        // melee_expert chosen, and a skeleton's arrow with sharpshooter chosen.
+        Creeper attacker = EntityType.CREEPER.create(dev.level());
+        assertEquals(10, hurt(target, sources.mobAttack(attacker), "melee_expert"));
+        LivingEntity skeleton = EntityType.SKELETON.create(dev.level());
+        Arrow foreign = new Arrow(dev.level(), skeleton);
+        assertEquals(10, hurt(target, sources.arrow(foreign, skeleton), "sharpshooter"));
     }
 
     @Test
@@ -127,17 +148,39 @@
     }
 
     @Test
+    void attackSpeedReturnsToBaseWithoutQuickStrikes() {
+        TestGame.choose(dev, "swift_footed");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        // A player's base attack speed is 4.0, and a trait other than quick_strikes leaves it there.
+        assertEquals(4.0, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        TestGame.choose(dev, "quick_strikes");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertEquals(5.0, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        TestGame.choose(dev, "swift_footed");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        // Once quick_strikes is replaced, the next login takes its bonus away again.
+        assertEquals(4.0, dev.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+    }
+
+    @Test
     void footTraitsChangeMovementSpeedAfterLogin() {
-        String[][] choices = {{"swift_footed"}, {"heavy_footed"}, {"swift_footed", "heavy_footed"}};
+        String[][] choices = {
+            {"swift_footed"}, {"heavy_footed"}, {"swift_footed", "heavy_footed"}, {"thick_skin"}, {"heavy_footed"}
+        };
         // From the base 0.1, swift_footed gives +25% (0.125) and heavy_footed gives -25% (0.075).
-        // Both together give 0.1. The same player gets repeated login events, so each result also
-        // shows no stacking.
-        double[] speeds = {0.125, 0.075, 0.1};
+        // Both together give 0.1, and thick_skin, which is no foot trait, leaves the base 0.1.
+        // heavy_footed then applies again after it. The same player gets repeated login events, so
+        // each result also shows no stacking and no leftover from the choice before.
+        double[] speeds = {0.125, 0.075, 0.1, 0.1, 0.075};
         for (int i = 0; i < choices.length; i++) {
             TestGame.choose(dev, choices[i]);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
             assertEquals(speeds[i], dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         }
+        TestGame.choose(dev, "swift_footed");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        // Like attack speed, the changed movement speed holds on the respawned player.
+        assertEquals(0.125, TestGame.server.getPlayerList().respawn(dev).getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
@@ -167,6 +210,25 @@
     }
 
     @Test
+    void equipmentIsLeftAloneWithoutEquipmentTraits() {
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        helmet.setDamageValue(10);
+        pickaxe.setDamageValue(10);
+        dev.setItemSlot(EquipmentSlot.HEAD, helmet);
+        dev.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+        TestGame.choose(dev, "thick_skin");
+        for (int hit = 1; hit <= 5; hit++) dev.hurt(sources.fall(), 1);
+        // Without durable_equipment the fifth hit repairs nothing.
+        assertEquals(10, helmet.getDamageValue());
+        assertEquals(10, pickaxe.getDamageValue());
+        for (int i = 0; i < 100; i++) dev.gameMode.destroyBlock(new BlockPos(i, 0, 0));
+        // Without fragile_equipment the 100 breaks add no wear either.
+        assertEquals(10, pickaxe.getDamageValue());
+        assertEquals(10, helmet.getDamageValue());
+    }
+
+    @Test
     void arrowDeflectionTurnsBackOnlySkeletonArrows() {
         TestGame.choose(dev, "arrow_deflection");
         Arrow arrow = new Arrow(dev.level(), EntityType.SKELETON.create(dev.level()));
@@ -187,6 +249,30 @@
     }
 
     @Test
+    void skeletonArrowsAreLeftAloneWithoutArrowDeflectionOrAwayFromDev() {
+        LivingEntity skeleton = EntityType.SKELETON.create(dev.level());
+        Arrow arrow = new Arrow(dev.level(), skeleton);
+        arrow.setDeltaMovement(new Vec3(0.5, 0, -1));
+        TestGame.choose(dev, "thick_skin");
+        ProjectileImpactEvent event = new ProjectileImpactEvent(arrow, new EntityHitResult(dev));
+        MinecraftForge.EVENT_BUS.post(event);
+        // Without arrow_deflection the arrow hits Dev as usual: result, speeds and owner stay.
+        assertEquals(ProjectileImpactEvent.ImpactResult.DEFAULT, event.getImpactResult());
+        assertEquals(0.5, arrow.getDeltaMovement().x());
+        assertEquals(-1, arrow.getDeltaMovement().z());
+        assertSame(skeleton, arrow.getOwner());
+        TestGame.choose(dev, "arrow_deflection");
+        Creeper creeper = EntityType.CREEPER.create(dev.level());
+        ProjectileImpactEvent elsewhere = new ProjectileImpactEvent(arrow, new EntityHitResult(creeper));
+        MinecraftForge.EVENT_BUS.post(elsewhere);
+        // With the trait only arrows that hit Dev are turned back; one that hits a creeper is not.
+        assertEquals(ProjectileImpactEvent.ImpactResult.DEFAULT, elsewhere.getImpactResult());
+        assertEquals(0.5, arrow.getDeltaMovement().x());
+        assertEquals(-1, arrow.getDeltaMovement().z());
+        assertSame(skeleton, arrow.getOwner());
+    }
+
+    @Test
     void wellRestedGivesAHeartFor6000Ticks() {
         TestGame.choose(dev, "well_rested");
         dev.setHealth(18);
@@ -202,6 +288,16 @@
         // and health is capped at 20.
         assertEquals(20, dev.getMaxHealth());
         assertEquals(20, dev.getHealth());
+    }
+
+    @Test
+    void wakingWithoutWellRestedGivesNoHeart() {
+        TestGame.choose(dev, "thick_skin");
+        dev.setHealth(18);
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(dev, false, true));
+        // Without well_rested, waking leaves max health at 20 and health at 18.
+        assertEquals(20, dev.getMaxHealth());
+        assertEquals(18, dev.getHealth());
     }
 
     @Test
@@ -227,12 +323,24 @@
     }
 
     @Test
+    void exhaustionIsLeftAloneWithoutStomachTraits() {
+        FoodData food = dev.getFoodData();
+        TestGame.choose(dev, "thick_skin");
+        dev.setSwimming(true);
+        food.setExhaustion(2);
+        tick(TickEvent.Phase.END, 20);
+        tick(TickEvent.Phase.END, 30);
+        tick(TickEvent.Phase.END, 40);
+        tick(TickEvent.Phase.START, 40);
+        // With no stomach or water trait, every tick count and phase that moves exhaustion above
+        // leaves 2 unchanged, even while swimming.
+        assertEquals(2f, food.getExhaustionLevel(), 1e-6);
+    }
+
+    @Test
     void animalWhispererTriesTamingASecondTime() {
         TestGame.choose(dev, "animal_whisperer");
-        Wolf wolf = EntityType.WOLF.create(dev.level());
-        long seed = 0;
-        while (new Random(seed).nextInt(3) == 0) seed++;
-        wolf.getRandom().setSeed(seed);
+        Wolf wolf = wolfThatRefusesTheFirstBone();
         ItemStack bones = new ItemStack(Items.BONE, 5);
         dev.setItemSlot(EquipmentSlot.MAINHAND, bones);
         dev.interactOn(wolf, InteractionHand.MAIN_HAND);
@@ -244,9 +352,31 @@
     }
 
     @Test
+    void tamingIsTriedOnceWithoutAnimalWhisperer() {
+        TestGame.choose(dev, "thick_skin");
+        Wolf wolf = wolfThatRefusesTheFirstBone();
+        ItemStack bones = new ItemStack(Items.BONE, 5);
+        dev.setItemSlot(EquipmentSlot.MAINHAND, bones);
+        dev.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertEquals(4, bones.getCount());
+        TestGame.tick();
+        // Without animal_whisperer no second bone is used, and the wolf stays untamed.
+        assertEquals(4, bones.getCount());
+        assertFalse(wolf.isTame());
+    }
+
+    /** A wolf whose first taming roll fails, so any second bone used comes from a trait. */
+    private Wolf wolfThatRefusesTheFirstBone() {
+        Wolf wolf = EntityType.WOLF.create(dev.level());
+        long seed = 0;
+        while (new Random(seed).nextInt(3) == 0) seed++;
+        wolf.getRandom().setSeed(seed);
+        return wolf;
+    }
+
+    @Test
     void tradingTraitsChangeOfferCostsAndResendTheMenu() {
-        Villager villager = EntityType.VILLAGER.create(dev.level());
-        villager.getOffers().add(new MerchantOffer(new ItemStack(Items.EMERALD, 10), new ItemStack(Items.DIAMOND), 12, 1, 0.05f));
+        Villager villager = diamondVillager();
         TestGame.choose(dev, "haggler");
         dev.interactOn(villager, InteractionHand.MAIN_HAND);
         int state = dev.containerMenu.getStateId();
@@ -261,4 +391,24 @@
         // After bad_reputation replaces haggler, the same offer costs 11.
         assertEquals(11, villager.getOffers().get(0).getCostA().getCount());
     }
+
+    @Test
+    void offerCostsStayWithoutTradingTraits() {
+        Villager villager = diamondVillager();
+        TestGame.choose(dev, "thick_skin");
+        dev.interactOn(villager, InteractionHand.MAIN_HAND);
+        int state = dev.containerMenu.getStateId();
+        TestGame.tick();
+        // Without haggler or bad_reputation the offer keeps its 10-emerald cost, and the trade menu
+        // is not sent again.
+        assertEquals(10, villager.getOffers().get(0).getCostA().getCount());
+        assertEquals(state, dev.containerMenu.getStateId());
+    }
+
+    /** A villager with a single offer of one diamond for 10 emeralds. */
+    private Villager diamondVillager() {
+        Villager villager = EntityType.VILLAGER.create(dev.level());
+        villager.getOffers().add(new MerchantOffer(new ItemStack(Items.EMERALD, 10), new ItemStack(Items.DIAMOND), 12, 1, 0.05f));
+        return villager;
+    }
 }
